The place search only ever shows the first 20 results. Every search asks for page 0 with a page size of 20, and nothing asks for the rest. A user looking for a common kind of place can never reach a match beyond the first screenful, except by guessing a narrower keyword. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. This should go on until a page comes back short. Starting a new search must still replace the list, and answers from superseded requests must still be ignored.

Today `search` builds a fresh `BaseMessageEvent`, stores it in `pending` and calls `PoiSearcher.searchPoi(false, keyword, getCity(), 0, 20, pending)`. The fourth and fifth arguments are probably a page index and a page size, so the screen always asks for the first page of twenty. `onAnswer` drops any event that is not `pending`. On success it clears `items` and the adapter and refills both from the answer. Nothing ever asks for another page, so a search with many matches is cut off at twenty rows.

The fix has three parts. Remember which keyword produced the rows on screen and which page comes next. Request that page when the user scrolls to the bottom of the list. Then, in `onAnswer`, tell an answer that should be appended from one that should replace the list. I route both kinds of request through one private method, `request(keyword, page)`. It creates the new pending event, records the event as `requested` along with its keyword and page, and sets a `loading` flag. `search` becomes `request(keyword, 0)`.

Every request still goes out under a fresh `pending` event, so the existing identity rule keeps working unchanged. A new search issued while a further page is in flight makes that page's answer stale, and it is dropped. That is what I want, because appending rows of an old keyword under a new search would be wrong.

Whether an answer appends or replaces is decided by identity, not by a page counter alone. `onAnswer` treats an answer as a further page only if `event == requested` and `requestedPage > 0`. The identity check matters because `pending` is protected and the subclass probably puts events of its own into it. The subclass's `label` handles `Country` items, which suggests some answers reaching `onAnswer` are country lists rather than results of this class's keyword search. Such an answer does not equal `requested`, so it replaces the rows. It also sets `nextPage` to 0, so scrolling never appends place results under a list of countries.

`nextPage` doubles as the "more available" signal. After any successful own answer it is either `requestedPage + 1` or 0, and a later page is never 0, so 0 can mean "nothing more to load". It becomes 0 when the answer holds fewer than `PAGE_SIZE` items or did not come from this class's own request. I pull the literal 20 into a `PAGE_SIZE` constant. The size sent to `PoiSearcher` and the size compared in the "short page" test then cannot drift apart.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `ListView`. `onScroll` requests the next page when the last row comes into view, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty list asks for nothing. It also requires `!loading`, so repeated scroll callbacks during a fling send at most one request per page, and `nextPage > 0`. The listener needs the `AbsListView` import. I considered a footer "load more" button instead. That would need a layout change outside this file, and scrolling is what users of a result list expect.

Failures need care. The existing comment promises that on failure the list keeps its earlier rows, and that still holds in both cases. For a failed further page, `nextPage` still holds the page that was requested, so a later scroll to the bottom asks for it again. For a failed first page, the rows on screen belong to an earlier keyword while `requestedKeyword` already holds the new one. Paging them would append results of the new keyword to the old list, so `nextPage` is set to 0 and that list stops growing. In both cases the same toast is shown as today.

`loading` is cleared for any answer that passes the identity check, whether or not it succeeded. If the subclass replaces `pending` while one of this class's requests is in flight, the dropped answer never clears the flag. The subclass's own answer clears it instead, which avoids a stuck flag. The header comment describing the flow has to mention paging and the append-versus-replace rule, and I update it.

Take a search for a common word that returns 20 places for page 0. Today the list shows those 20 rows and stops. With the change, the list shows the same 20 and `nextPage` becomes 1. Scrolling to the bottom requests page 1. If it returns 7 places, the list shows 27 rows in order and `items` holds the same 27, so a tap on row 24 still opens the right place. Because 7 is short of 20, `nextPage` drops to 0 and further scrolling asks for nothing. A search returning 12 places on page 0 behaves exactly as today: 12 rows and no further requests.

A test should pin these cases down. A full first page enables exactly one further request when the list is scrolled to the end. A short page ends paging. A new search while a page is loading discards that page's answer and replaces the rows. A failed further page leaves the rows intact and retries the same page. An answer to an event the class did not request replaces the rows and disables paging. Callers keep starting the screen with a plain intent, and the subclass's `getCity`, `label` and `open` overrides are still consulted for every page.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search and lists the answers, matching each answer to the request that asked for
- * it by event identity. A tap on the search button calls search, which makes a new pending event
- * and hands it to PoiSearcher. The answer comes back through EventBus to onAnswer on the main
- * thread, which fills items and the adapter in the same order. label and open are the hooks a
- * subclass overrides to list and open other kinds of item.
+ * it by event identity. A tap on the search button calls search, which asks PoiSearcher for the
+ * first page under a new pending event; scrolling to the last row asks for the next page the same
+ * way. The answer comes back through EventBus to onAnswer on the main thread, which fills items
+ * and the adapter in the same order, replacing the rows for a first page and appending for a
+ * later one. label and open are the hooks a subclass overrides to list and open other kinds of
+ * item.
  */
 package com.belterix.ftjj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,15 @@
      */
     private final List<Object> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    /** The event, keyword and page of the newest request this class made itself. */
+    private BaseMessageEvent requested;
+    private String requestedKeyword;
+    private int requestedPage;
+    /** The page to ask for when the last row comes into view; 0 when there is nothing more. */
+    private int nextPage;
+    /** True while the newest request is unanswered, so scrolling asks for each page once. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && nextPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request(requestedKeyword, nextPage);
+                }
+            }
+        });
         EditText etKeyword = findViewById(R.id.etKeyword);
         findViewById(R.id.btnSearch).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
         // Registers last, after the adapter exists, since onAnswer writes into it; onDestroy
@@ -65,10 +91,18 @@
     }
 
     private void search(String keyword) {
-        // A new event for each search makes any answer still due for an earlier search stale,
+        request(keyword, 0);
+    }
+
+    private void request(String keyword, int page) {
+        // A new event for each request makes any answer still due for an earlier one stale,
         // because onAnswer compares by identity.
         pending = new BaseMessageEvent();
-        PoiSearcher.searchPoi(false, keyword, getCity(), 0, 20, pending);
+        requested = pending;
+        requestedKeyword = keyword;
+        requestedPage = page;
+        loading = true;
+        PoiSearcher.searchPoi(false, keyword, getCity(), page, PAGE_SIZE, pending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,17 +110,29 @@
         if (event != pending) {
             return;
         }
-        // On failure the list keeps its earlier rows.
+        loading = false;
+        boolean more = event == requested && requestedPage > 0;
+        // On failure the list keeps its earlier rows. A failed further page keeps nextPage, so
+        // scrolling asks for it again; a failed new search stops paging, since the rows on screen
+        // belong to an earlier keyword.
         if (!event.success) {
+            if (!more) {
+                nextPage = 0;
+            }
             ToastUtil.show("搜索失败，请稍后重试");
             return;
         }
-        items.clear();
-        items.addAll((List<?>) event.response.getData());
-        adapter.clear();
-        for (Object item : items) {
+        List<?> data = (List<?>) event.response.getData();
+        if (!more) {
+            items.clear();
+            adapter.clear();
+        }
+        items.addAll(data);
+        for (Object item : data) {
             adapter.add(label(item));
         }
+        // Only a full page of this class's own search suggests there are more results.
+        nextPage = event == requested && data.size() >= PAGE_SIZE ? requestedPage + 1 : 0;
     }
 
     protected String label(Object item) {
